The difficulty buttons on the technique video list only find videos whose difficulty is spelled exactly like our internal filter words, apart from upper and lower case. A video marked "Débutant" is missing under the beginner button, and one marked "Presque pro" is missing under the semi-pro button, so the user sees a short list or none at all. Accents, spaces, hyphens and stray punctuation should no longer decide whether a video shows up. Everything that matches today must keep matching, the filter words and button texts must stay the same, and each level should be described in one place.

The heart of the problem is the test inside getContentInCat. It takes each video's difficulty, skips it when null, and compares it to cat with equalsIgnoreCase. That forgives case and nothing else. The comment above the loop says as much: a video marked "Moyen" is kept for "moyen", and that is the full extent of the tolerance.

The strings on the other side of the comparison are written as plain identifiers: "debutant" without its accent and "presque-pro" with a hyphen. In ordinary French the same words are "Débutant" and "Presque pro". So two of the three levels have a natural spelling that the comparison rejects, and only "moyen" is safe, because it has neither an accent nor a space.

Whether the video data uses the readable spelling, the identifier spelling or a mixture still has to be checked against real responses. I do not think the change should wait for that. The code reads a free string from each video and compares it with a constant chosen here, so a harmless difference in spelling silently drops a video. When every video is dropped, the method returns null, which probably ends in the no-content text, and that would be wrong for a list that does hold beginner videos.

Take "Débutant" with cat "debutant". Under the present lines both strings have eight characters, the second pair is é against e, ignoring case does not make them equal, and the video is skipped. Under the new lines the label is decomposed so that é becomes e followed by a combining accent, the accent is dropped, the rest is lowered to "debutant", and that is the filter of the beginner level. The category resolves to the same level, so the video is copied into the result.

Take "Presque pro" with cat "presque-pro". Today the space and the hyphen differ and the video is skipped. With the new lines the label is lowered, the run of characters outside a to z and 0 to 9 becomes one hyphen, and the key is "presque-pro". A label such as " Moyen " also fails today because of its length; its outer spaces first become hyphens, those are trimmed from both ends, and "moyen" remains.

The smallest fix would be to normalise both strings in the loop and compare the results. I prefer to resolve a label to a level, because the three levels are currently spread over six getters: three return the filter word and three return the button text, and nothing ties the second filter string to the second button label except the names of the methods. Once matching needs to know the set of levels, it makes sense to hold each filter word together with its label resource in a small enum and let the getters read from it.

Changing the filter words themselves to the accented spelling would be the wrong cure. The header says the request URL is built from the token and the current filter string, so those words probably reach the server, and a video already marked "debutant" would then stop matching. The words therefore remain "debutant", "moyen" and "presque-pro", and the label resources returned for the three buttons are the same ones as now.

Nothing that matches today may be lost, and I want that guaranteed by construction rather than by reasoning about Unicode corner cases. The membership test therefore still begins with equalsIgnoreCase on the raw strings and only afterwards compares levels. This also covers a category string that is none of the three words: it resolves to no level, and such a string behaves exactly as it does today.

The null cases need care, since resolving to a level introduces a second meaning for null. A video without a difficulty is rejected first, as now. If the category names no level, the level comparison must not run as a bare equality, because two unknown strings would both resolve to null and look equal. The test therefore requires the wanted level to be non-null before comparing. A null category also stays harmless, because equalsIgnoreCase returns false for null and the lookup answers null for null.

The result contract stays as it is. The method returns null when no video matches, and the code that consumes it probably depends on that, so I keep it and say so in a comment. The insertion flag only mirrors whether the list has received an element, so asking the list whether it is empty gives the same answer with one variable fewer. The matching videos are still added through copy() and in the order of the input.

Lowering the case uses Locale.ROOT rather than the device locale. On a Turkish device, default lowering turns a capital I into a dotless i, which falls outside a to z and would be treated as a separator. None of the three words contains an i, but the key should depend only on the label and not on the phone's language. The category is resolved once before the loop, and the patterns are compiled once with the enum, so the extra work for each video is a short normalisation, and only when the direct comparison has failed.

I deliberately stop at spelling and do not guess at meaning. "Débutants" in the plural gives the key "debutants", which is not a level, and a synonym such as "Facile" is not one either. Accepting prefixes or synonyms would mean deciding which level a video belongs to without any basis in this code, and a wrong guess puts a video under the wrong button. If the data turns out to contain such words, the enum is the obvious place to teach them.

The enum can stay private, because the inherited getters are still the way the levels leave this class, and their signatures do not move. MarmitonVideoTechniquesListActivity starts this screen with a plain intent naming the class, and that keeps working unchanged, as does the public key for the token extra. The header comment and the comment above the loop both describe a comparison against fixed strings, so they have to be reworded to match the new rule.

A test should pin down getContentInCat with a mixed list. For "debutant", videos marked "debutant", "DEBUTANT" and "Débutant" should all come back in input order, while "Moyen" and a null difficulty should not. For "presque-pro", both "Presque pro" and "presque-pro" belong in the result. Two different unknown words must not match each other, the same unknown word in another case must still match, and a category with no videos must still give null rather than an empty list. The three filter getters deserve a check of their exact values, since those are the strings that must not drift.

@@ -2,9 +2,9 @@
  * Lists technique videos fetched by MarmitonVideoTechniqueTask from a URL built from a theme token
  * and the current filter string. The token comes from the video_token intent extra or, on a
  * deeplink launch, from the theme query parameter set in onDeeplinkReceive, which therefore has to
- * run before getTask. Difficulty buttons map to fixed filter strings that getContentInCat matches
- * against each video's difficulty, and tapping a row opens VideoActivity with that row's video
- * URL.
+ * run before getTask. The Difficulty enum holds the level behind each difficulty button, and
+ * getContentInCat keeps the videos whose difficulty names the chosen level, whatever its accents,
+ * case or separators. Tapping a row opens VideoActivity with that row's video URL.
  */
 package com.calvifen.marmiton.old.activities;
 
@@ -29,12 +29,71 @@
 import com.calvifen.marmiton.old.common.MConfig;
 import com.calvifen.marmiton.task.AnalyticsManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MarmitonVideoTechniqueListActivity extends MarmitonCategoryListActivity implements DeeplinkListener {
 
 	public static final String VIDEO_TOKEN_KEY = "video_token";
+
+	/**
+	 * Difficulty levels offered by the filter buttons, in the order of those buttons. Each level
+	 * holds its filter string and the text of its button.
+	 */
+	private enum Difficulty {
+		BEGINNER("debutant", R.string.marmiton_technic_easy),
+		INTERMEDIATE("moyen", R.string.marmiton_technic_middle),
+		SEMI_PRO("presque-pro", R.string.marmiton_technic_semi_pro);
+
+		private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+		private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
+		private static final Pattern OUTER_HYPHENS = Pattern.compile("^-|-$");
+
+		/**
+		 * Filter string of the level. It has to be written in the form returned by toKey, or
+		 * fromLabel never finds the level.
+		 */
+		final String filter;
+		final int labelId;
+
+		Difficulty(String filter, int labelId) {
+			this.filter = filter;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Returns the level named by the label, or null if the label is null or names none.
+		 */
+		static Difficulty fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String key = toKey(label);
+			for (Difficulty level : values()) {
+				if (level.filter.equals(key)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reduces a label to lower case words without accents, joined by single hyphens, so that
+		 * "Presque pro" gives "presque-pro".
+		 */
+		private static String toKey(String label) {
+			// The decomposed form splits an accented letter into the letter and its accent.
+			String key = Normalizer.normalize(label, Normalizer.Form.NFD);
+			key = ACCENTS.matcher(key).replaceAll("");
+			// The root locale keeps the key independent of the device language.
+			key = SEPARATORS.matcher(key.toLowerCase(Locale.ROOT)).replaceAll("-");
+			return OUTER_HYPHENS.matcher(key).replaceAll("");
+		}
+	}
+
 	/**
 	 * Theme token for the request URL, also sent with the notification launch event; it stays null
 	 * if neither source sets it.
@@ -67,51 +126,62 @@
 	@Override
 	protected ArrayList<?> getContentInCat(String cat, ArrayList<?> array) {
 		ArrayList<MarmitonVideoTechniqueTask.MarmitonTechniqueVideo> arrayToReturn = new ArrayList<MarmitonVideoTechniqueTask.MarmitonTechniqueVideo>();
-		boolean insertion = false;
-		// Copies each video whose difficulty equals cat, ignoring case, so a video marked "Moyen"
-		// is kept for "moyen".
+		// Stays null when cat names none of the known levels.
+		Difficulty wantedLevel = Difficulty.fromLabel(cat);
+		// Copies each video of the category, so a video marked "Débutant" is kept for "debutant".
 		for (MarmitonVideoTechniqueTask.MarmitonTechniqueVideo video : (ArrayList<MarmitonVideoTechniqueTask.MarmitonTechniqueVideo>) array) {
-			String diff = video.getDifficulty();
-			if (diff != null && diff.equalsIgnoreCase(cat)) {
+			if (isInCategory(video.getDifficulty(), cat, wantedLevel)) {
 				arrayToReturn.add(video.copy());
-				insertion = true;
 			}
 		}
 		// No match yields null rather than an empty list.
-		if (!insertion) {
-			arrayToReturn = null;
-		}
-		return arrayToReturn;
+		return arrayToReturn.isEmpty() ? null : arrayToReturn;
+	}
+
+	/**
+	 * Tells whether a video's difficulty belongs to the category cat, whose level is wantedLevel,
+	 * or null if cat names no known level.
+	 */
+	private static boolean isInCategory(String diff, String cat, Difficulty wantedLevel) {
+		if (diff == null) {
+			return false;
+		}
+		// The direct comparison also serves categories that are not one of the known levels.
+		if (diff.equalsIgnoreCase(cat)) {
+			return true;
+		}
+		// Without the null check, two different unknown strings would count as the same level.
+		return wantedLevel != null && wantedLevel == Difficulty.fromLabel(diff);
 	}
 
 	@Override
 	protected String getSecondFilterString() {
-		return "debutant";
+		return Difficulty.BEGINNER.filter;
 	}
 
 	@Override
 	protected String getThirdFilterString() {
-		return "moyen";
+		return Difficulty.INTERMEDIATE.filter;
 	}
 
 	@Override
 	protected String getFourthFilterString() {
-		return "presque-pro";
+		return Difficulty.SEMI_PRO.filter;
 	}
 
 	@Override
 	protected String getSndButtonText() {
-		return getString(R.string.marmiton_technic_easy);
+		return getString(Difficulty.BEGINNER.labelId);
 	}
 
 	@Override
 	protected String getThirdButtonText() {
-		return getString(R.string.marmiton_technic_middle);
+		return getString(Difficulty.INTERMEDIATE.labelId);
 	}
 
 	@Override
 	protected String getFourthButtonText() {
-		return getString(R.string.marmiton_technic_semi_pro);
+		return getString(Difficulty.SEMI_PRO.labelId);
 	}
 
 	@Override
